The deploy and stop routes under /js both expect a JSON object as the request body. When the body is empty, truncated or not an object, they answer 500 Internal Server Error, which tells the client that the server failed although the request itself was wrong. Clients and monitoring then cannot tell a bad request from a real deploy or stop failure, and may retry a request that can never succeed. Both routes should answer such a body with 400 Bad Request and a JSON error message. Valid bodies, including an empty object sent to stop, must behave as they do today.

In the deploy handler, the body is read with receiveText and handed straight to the JSONObject constructor, inside the handler's try block. The comment there already admits the consequence: a malformed or empty body makes the constructor throw, and the general catch turns that into a 500 rather than a 400. The stop handler reads and parses its body in the same two steps, also directly inside a try, so the parse exception probably ends up in an equivalent catch with the same status.

The cause is that one catch covers two different kinds of failure. A body that does not parse is the caller's mistake, while an exception from later work in the block is a server problem. The status code is the main thing a client uses to decide whether to retry, so the two should not share one. The deploy handler already treats missing input as a client error further on, since its comment says that an absent or blank code takes a 400 branch. An unparsable body belongs in the same category.

The smallest idea would be to add a JSONException catch next to the general one in each handler. I decide against it because it would cover the whole try block. The handlers also use org.json after the body is parsed, probably to build their replies, and a JSONException raised there would then be blamed on the caller. Only the constructor call that parses the request text should lead to a 400, so the narrow catch has to sit around that call alone.

Two handlers need the same behaviour, so I put it in one private suspend extension on ApplicationCall, named receiveJsonBody. It reads the text, tries to build the JSONObject, and on JSONException sends the 400 reply and returns null. Each handler then takes the result or returns from its own route label. The read itself stays outside the inner try, so an exception from receiveText still propagates to the handler as it does now. A broken connection or a failed read is not evidence of bad JSON.

Take a deploy request whose body is {"code":"x" with the closing brace missing. Under the present lines the JSONObject constructor throws, and the caller gets a 500. Under the new lines receiveJsonBody catches the JSONException, replies with a 400, and the handler returns before it looks at code. With the complete body {"code":"x"}, the helper returns the parsed object, and code is "x" as before.

The stop route needs more care, because an absent deployment_id means that every deployment is stopped. The body {} must therefore still parse and give a blank id, and it does, since the helper returns an ordinary empty JSONObject for it. A completely empty body is different: it throws today and therefore stops nothing. I considered treating it like {}, but a request that fails today would then begin to stop everything, which is far too large a side effect for a status fix. It gets the 400, as does a JSON array such as [1].

For the error text I use the parser's own message, which helps the caller find the mistake, with "Invalid JSON body" as the fallback if the exception carries none. The reply remains a JSON object with an error field, so a client that displays that field needs no change. A client that checks for exactly 500 on a bad body will notice the new status, and that difference is the purpose of the change. The deploy comment about the 500 becomes false, so it has to be rewritten too.

A test should send an empty body, a truncated object and an array to both routes with a valid key, and expect a 400 with an error field each time. For stop it should also assert that neither stop nor stopAll is called in those cases, and that {} still reaches stopAll. A last case should make deploy throw a JSONException itself and expect a 500, because that pins down how narrow the new catch is.

@@ -11,6 +11,7 @@
 import com.raldenor.data.task.executor.JsHttpServer
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.request.header
 import io.ktor.server.request.httpMethod
@@ -22,6 +23,7 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val API_KEY_HEADER = "X-API-Key"
@@ -51,10 +53,9 @@
             }
 
             try {
-                val bodyText = call.receiveText()
-                // A malformed or empty body makes JSONObject throw, and the catch below turns that
-                // into a 500 rather than a 400.
-                val json = JSONObject(bodyText)
+                // A malformed or empty body has already been answered with a 400 when this is null,
+                // so the catch below only reports failures that are not the caller's.
+                val json = call.receiveJsonBody() ?: return@post
                 // A missing field yields the empty default, so an absent code and a blank code
                 // both take the 400 branch below.
                 val code = json.optString("code", "")
@@ -91,8 +92,9 @@
             }
 
             try {
-                val bodyText = call.receiveText()
-                val json = JSONObject(bodyText)
+                // A malformed or empty body has already been answered with a 400 when this is null,
+                // and no deployment is stopped.
+                val json = call.receiveJsonBody() ?: return@delete
                 // An absent or blank deployment_id falls through to stopAll, so an empty JSON
                 // object {} stops every deployment.
                 val deploymentId = json.optString("deployment_id", "")
@@ -211,6 +213,24 @@
 }
 
 /**
+ * Reads the request body and parses it as a JSON object. If the text is anything else, for example
+ * empty, truncated or an array, this sends the 400 reply itself and returns null, so the caller
+ * only has to return.
+ */
+private suspend fun ApplicationCall.receiveJsonBody(): JSONObject? {
+    // The read stays outside the try, so a failed read still throws to the caller.
+    val bodyText = receiveText()
+
+    return try {
+        JSONObject(bodyText)
+    } catch (e: JSONException) {
+        val error = JSONObject(mapOf("error" to (e.message ?: "Invalid JSON body"))).toString()
+        respondText(error, ContentType.Application.Json, HttpStatusCode.BadRequest)
+        null
+    }
+}
+
+/**
  * Returns true if either header matches the configured key, and false for every request when no
  * key is configured. X-API-Key must match exactly, case included, but the Bearer prefix is matched
  * without regard to case and the token is trimmed, so "bearer abc " yields "abc".
